When a sticker is picked up and dragged across another one that sits higher in the list, it passes underneath that sticker. Once dropped it stays buried, and a later touch on the overlap picks up the other sticker. Editors usually raise the sticker being worked on to the top.

Please add an option, off by default so nothing changes for existing screens, that raises a sticker to the top of the stack when a touch picks it up. Also give callers a public way to raise a given sticker themselves, for example after selecting it from code.

The view keeps its stickers in a single list, and that list order is the z-order. dispatchDraw paints them first to last, and the ACTION_DOWN loop in onTouchEvent scans them from last to first, so the topmost sticker wins a hit test. Nothing ever reorders the list. addSticker appends, and a touch only sets handlingSticker and copies its matrix into downMatrix. A sticker that started low in the list stays low however much it is handled.

Take two overlapping stickers, A at index 0 and B at index 1. Touching A where B does not cover it picks up A, and dragging it over B draws it underneath B, because B comes later in dispatchDraw. After the drop, a touch in the overlap goes to B, since the loop starting from the end finds B first. The user cannot bring A back up. With the new option on, picking up A changes the list to [B, A]. A is then drawn over B during the drag, and the next touch in the overlap finds A first.

I want the reordering available in two ways. One is a public method that takes a sticker, removes it from the list and appends it. It returns false and does nothing if the sticker is not in the list, because handlingSticker can point to a removed sticker and a caller could pass one too. Then invalidate redraws. Raising the sticker that is already last removes and re-adds it at the same place, so that case is harmless. The other is a setter for a boolean field declared next to locked and constrained. It defaults to false, so existing users, including the subclass used by the editor screens, keep the current order.

In the touch-down loop the raise goes right after handlingSticker is assigned and before downMatrix is copied. Changing the list inside an index loop would normally be risky. Here it is safe, because the same pass sets mode to 1 and the loop condition mode == 0 stops the scan before i is used again. I say this in a comment so nobody later turns the loop into one that keeps scanning. The sticker object itself is unchanged, so downMatrix, listener.onStickerTouchedDown and the later ACTION_MOVE handling all see the same sticker.

I considered raising the sticker on every icon hit too. The icons are already drawn after all stickers, so they are never hidden. An icon press also always acts on the handled sticker, which the user has just picked. Raising only on a sticker touch keeps the rule simple: picking a sticker up brings it forward. I also left setHandlingSticker alone. It is a plain selection call and should not have side effects on the order. Callers who want both can call the new public method.

One knock-on effect is in addSticker. It lays out every sticker in a row in list order, so after a reorder the row follows the new stacking order. With a 1000 px view, A 200 wide and B 300 wide reordered to [B, A], adding a C 100 wide gives x = (1000 - 600) / 2 = 200. B lands at 200, A at 500 and C at 700, where the old order would have put A at 200, B at 400 and C at 700. addSticker already discards every earlier drag and zoom, so the row is rebuilt from scratch anyway. I accept this rather than keeping a second order. The comment on the list gets a sentence saying that the order can change on touch, so it stays accurate.

The header comment still holds: dispatchDraw still draws in list order and hit testing still runs from the top. The listener interface is untouched, so the anonymous listener in the beauty screen compiles as it is.

A test should pin down a few things. With the option off, touching the lower of two overlapping stickers leaves the list order as it was. With it on, the touched sticker ends up last, handlingSticker is that sticker, and a drag still moves it by the full offset from touch-down. A second touch in the overlap then picks it again. The public method should return false for a sticker not in the list and leave the list unchanged. With the view locked, no reordering happens, because the loop does not run at all.

@@ -38,7 +38,8 @@
 
     /**
      * List order is z-order: drawing runs first to last and hit testing runs last to first, so the
-     * topmost sticker wins.
+     * topmost sticker wins. The order changes only through bringStickerToFront, which a touch
+     * calls when bringToFrontOnTouch is set.
      */
     private final List<Sticker> stickers = new ArrayList<>();
     private List<StickerIcon> icons = new ArrayList<>();
@@ -48,7 +49,7 @@
      */
     private Sticker handlingSticker;
     private StickerIcon currentIcon;
-    private boolean locked, constrained;
+    private boolean locked, constrained, bringToFrontOnTouch;
     private OnStickerOperationListener listener;
     private final Matrix downMatrix = new Matrix();
     private float downX, downY;
@@ -104,6 +105,27 @@
     /** Whether a moved sticker's centre is kept inside the view. */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Whether a sticker picked up by a touch is moved to the top of the stack, so it is drawn over
+     * the stickers it is dragged across and keeps winning hit tests after the drag. Off by default.
+     */
+    public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
+    }
+
+    /**
+     * Moves the sticker to the end of the list, so it is drawn last and hit-tested first. Returns
+     * false and leaves the list alone if the sticker is not in it.
+     */
+    public boolean bringStickerToFront(Sticker sticker) {
+        if (!stickers.remove(sticker)) {
+            return false;
+        }
+        stickers.add(sticker);
+        invalidate();
+        return true;
     }
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
@@ -155,6 +177,11 @@
                 for (int i = stickers.size() - 1; !locked && mode == 0 && i >= 0; i--) {
                     if (stickers.get(i).contains(x, y)) {
                         handlingSticker = stickers.get(i);
+                        if (bringToFrontOnTouch) {
+                            // Reordering inside the loop is safe: mode becomes 1 below, so the
+                            // condition ends the scan before i is used again.
+                            bringStickerToFront(handlingSticker);
+                        }
                         // The matrix at touch-down is kept so each move is rebuilt from it plus
                         // the total offset, rather than adding up deltas.
                         downMatrix.set(handlingSticker.matrix);
